The partner list adapter serves two kinds of tab, the user's own activities and their sign-up records, and tells them apart with a bare `status == 0` check repeated in each method that cares. The status text, the deletion rule, the refusal toast and the confirmation question for one kind of tab are therefore scattered, and it is hard to see what that kind allows. Please gather those per-kind rules so each kind reads as one unit and the number is interpreted in a single place. Texts, deletion rules, navigation and the `status` field must all stay as they are today.

The adapter runs in one of two modes, and the only thing that says which is the integer `status`. The comment above the field gives the meaning: 0 is the activity tab and 1 is the sign-up record tab. Binding the status text, deciding whether a row may be swiped away, choosing the confirmation question and opening a row each compare that integer with 0 again. Nothing is wrong with any single comparison, but the knowledge of what a mode is exists only as the sum of them.

The swipe check shows the cost best. It is a two-way branch on the mode, and each arm contains another branch that mixes a rule with its refusal toast. The record arm goes one level deeper still, because it first asks whether `getD_status()` is `WAIT` and only then whether the status is `CANCEL`. A reader has to follow three levels of nesting to learn that just one combination is refused. The question shown before deletion belongs to the same subject, yet it sits in another method behind its own ternary.

I want one description per mode that holds the things that really differ by kind of tab: how the status is shown, whether an item may be deleted, what is said when it may not, and what is asked before it is. A private nested enum with two constants, `ACTIVITY` and `RECORD`, suits this. The two strings are plain constructor arguments, and the two behaviours are abstract methods that each constant implements. Should a third kind of tab ever come, the compiler then insists that it states its text and its rule.

The obvious alternative is a pair of adapter subclasses. The class is final, though, and the pager adapter creates it with `new PartnerListAdapter2(page)` and stores it in an array of that type, without saying at construction which kind it wants. Subclasses would force that caller to change and to know the mode earlier than it does now. An enum inside the adapter leaves the constructor and the type alone, so the existing creation code still compiles and gets what it gets today.

A smaller option is a boolean helper that answers whether this is the activity tab. It would hide the literal 0 but leave every branch where it is, and the swipe check would stay as nested as before. The gain I am after is having the rule and its messages side by side, so I prefer the slightly larger step.

`status` itself has to survive as an int with its current name. `PartnerDeleteCallback` uses `adapter.status` as an index into the page's arrays, and the class comment says the same value is also the server delete mode. So the enum does not replace the field; it is derived from it. I should not use the enum's ordinal for either of those jobs, since that would tie the order of two constants to an array layout and a server convention.

The derivation must happen at the time of each call. The constructor takes only the page, and `status` is a non-final field, so it is presumably assigned after the adapter is built. If I worked out the mode in the constructor, every adapter would see the default 0 and behave as an activity tab. A short `mode()` method that reads the field each time avoids this, and its comment should say why, because storing the result looks like a harmless tidy-up.

The mapping keeps the present treatment of unexpected values. Today every branch tests for 0 and sends everything else to the record side, so a value of 2 acts as a record tab. `mode()` returns `ACTIVITY` for 0 and `RECORD` for anything else, which is the same split. Throwing on an unknown number might be tidier in theory, but it would be a new failure that nobody asks for.

Take an activity tab, `status` 0, and an item whose status is `OPEN`. Under the present lines the first comparison succeeds, the item is neither `FINISH` nor `CANCEL`, the toast 该状态活动无法删除 appears and the method returns false. Under the new lines `mode()` gives `ACTIVITY`, `canDelete` returns false for the same reason, the toast shows that constant's `refusal`, which is the same string, and the result is false again. With `FINISH` instead, both versions return true and show no toast.

Now take a record tab, `status` 1, with `D_Status.WAIT`. If the status is `CANCEL`, the present code reaches the inner true; the new expression finds its first half false and its second half true, so it also allows the swipe. If the status is `OPEN`, both halves are false and the user sees 该报名记录未确定是否入选，暂时无法删除, exactly as now. For any other `getD_status()` value the first half alone is true, which matches the outer else. The nested branches thus collapse to "not waiting, or cancelled" without altering a case.

A null status deserves a thought, because the bean might carry one. Both versions only compare references in the swipe check, so a null status on an activity tab is simply neither `FINISH` nor `CANCEL` and gets refused with the toast. On a record tab a null from `getD_status()` is not `WAIT` and is allowed. Neither outcome moves, and I have no reason to add a guard.

For the status text I hand the `TextView` to the mode instead of asking the mode for a string. The call then remains `setText(item.activityStatus())` or `setText(item.userStatus())`, just as it stands, and nothing has to be assumed about what those two methods return. The colour reset happens just before and is common to both modes, so it stays in the binding method.

Opening a row is the one place where I keep a branch. The two arms use different pages, different extras and different ways of starting the activity, and they lean on the page and its activity more than on the item. Moving them would make the enum responsible for navigation, while the branch occurs only once. It should still stop interpreting the number, so it compares `mode()` with `Mode.ACTIVITY`. The class comment also needs a small correction, because `status` now decides these things through the mode and not directly.

A test should go through the adapter, since the enum is private. The valuable cases are the swipe table: `FINISH`, `CANCEL` and `OPEN` on status 0, then `WAIT` with `CANCEL`, `WAIT` with `OPEN` and a non-waiting record on status 1, each with its return value and with the exact toast or its absence. One more case should assign `status` after construction and check that the record question 是否确定删除该报名记录? is used, since that pins the late lookup. Such a test probably needs a stubbed page and some Android support, which still has to be checked against the project's setup.

@@ -3,8 +3,8 @@
  * supports swipe-to-delete. A swipe is first checked by isItemEnableSlide. onDeleteItem then asks
  * for confirmation, PartnerDeleteConfirmListener calls deleteEat, and PartnerDeleteCallback
  * removes the row. The status field is also this tab's index into MyPartnerListPage's arrays, and
- * it decides the status text, the delete rules, the server delete mode and the screen that a tap
- * opens.
+ * it is the server delete mode. It also picks this tab's Mode, which decides the status text, the
+ * delete rule, the delete messages and the screen that a tap opens.
  */
 package unnamed;
 
@@ -31,12 +31,65 @@
 
 public final class PartnerListAdapter2 extends SwipeInjectAdapter<PartnerBean> {
 
+    /**
+     * What one kind of tab shows and allows. The order of the constants has no meaning; the tab
+     * index and the server delete mode are taken from the status field only.
+     */
+    private enum Mode {
+        ACTIVITY("该状态活动无法删除", "是否确定删除该活动?") {
+            @Override
+            void showStatus(TextView view, PartnerBean item) {
+                view.setText(item.activityStatus());
+            }
+
+            @Override
+            boolean canDelete(PartnerBean item) {
+                return item.getStatus() == Status.FINISH || item.getStatus() == Status.CANCEL;
+            }
+        },
+
+        RECORD("该报名记录未确定是否入选，暂时无法删除", "是否确定删除该报名记录?") {
+            @Override
+            void showStatus(TextView view, PartnerBean item) {
+                view.setText(item.userStatus());
+            }
+
+            @Override
+            boolean canDelete(PartnerBean item) {
+                // A record still waiting for a decision may go only if it is cancelled.
+                return item.getD_status() != D_Status.WAIT || item.getStatus() == Status.CANCEL;
+            }
+        };
+
+        // Toast text when canDelete refuses an item.
+        final String refusal;
+        // Text of the confirmation dialog before an item is deleted.
+        final String question;
+
+        Mode(String refusal, String question) {
+            this.refusal = refusal;
+            this.question = question;
+        }
+
+        abstract void showStatus(TextView view, PartnerBean item);
+
+        abstract boolean canDelete(PartnerBean item);
+    }
+
     // 报名模式：0报名活动， 1代表报名记录
     int status;
     final MyPartnerListPage page;
 
     PartnerListAdapter2(MyPartnerListPage page) {
         this.page = page;
+    }
+
+    /**
+     * Looked up on every call and not stored, because status is not known to the constructor.
+     * Every value other than 0 counts as record mode.
+     */
+    private Mode mode() {
+        return status == 0 ? Mode.ACTIVITY : Mode.RECORD;
     }
 
     /**
@@ -60,11 +113,7 @@
             TextView sTextView = (TextView) sView;
             // The colour is reset on every bind because rows are recycled.
             sTextView.setTextColor(Color.rgb(51, 51, 51));
-            if (status == 0) {
-                sTextView.setText(item.activityStatus());
-            } else {
-                sTextView.setText(item.userStatus());
-            }
+            mode().showStatus(sTextView, item);
         }
 
         // The default picture is set only when the URL is empty; rows that have a URL are not
@@ -91,25 +140,12 @@
     public boolean isItemEnableSlide(int position) {
         PartnerBean item = getItem(position);
 
-        if (status == 0) {
-            if (item.getStatus() == Status.FINISH || item.getStatus() == Status.CANCEL) {
-                return true;
-            } else {
-                page.showToast("该状态活动无法删除");
-                return false;
-            }
-        } else {
-            if (item.getD_status() == D_Status.WAIT) {
-                if (item.getStatus() == Status.CANCEL) {
-                    return true;
-                } else {
-                    page.showToast("该报名记录未确定是否入选，暂时无法删除");
-                    return false;
-                }
-            } else {
-                return true;
-            }
+        Mode mode = mode();
+        if (mode.canDelete(item)) {
+            return true;
         }
+        page.showToast(mode.refusal);
+        return false;
     }
 
     @Override
@@ -119,7 +155,7 @@
         dialog.setOnOkClickListener(new PartnerDeleteConfirmListener(this, position));
         // The confirmation text is chosen by mode, either delete this activity or delete this
         // sign-up record.
-        dialog.setMessage(status == 0 ? "是否确定删除该活动?" : "是否确定删除该报名记录?");
+        dialog.setMessage(mode().question);
         dialog.show();
 
     }
@@ -129,7 +165,7 @@
         // The tapped position is kept on the page before navigation.
         page.mClickPosition = position;
         PartnerBean item = getItem(position);
-        if (status == 0) {
+        if (mode() == Mode.ACTIVITY) {
             // Activity mode opens the editable info page for a result with request code 1006 and
             // passes the status value. Record mode opens the read-only info page without asking
             // for a result.
